The screen for changing the phone number shows the current number masked when it opens. Once a change succeeds, the same label switches to the new number in full. That is inconsistent, and it exposes the number on a screen that otherwise keeps it hidden.

The user also has no way to check the full current number on purpose. The wanted behaviour:
- The number stays masked by default, also after a successful change.
- Tapping the number switches between the masked and the full form.
- The chosen form survives a screen rotation.

Today the activity reads the login name from UmsInfoClass.umsLogIn in onCreate and puts a masked form into tv_orgPhone: the first three characters, four stars, then the last four characters. UpUi is the IUmsChangeUI callback, probably invoked by the reset task once the change has gone through. It rereads the login name and calls tv_orgPhone.setText(phoneNum) with the raw value. Its own comment says it shows the number "in full, unlike the masked form set in onCreate". The masking is therefore only an opening state, and it disappears the moment the user completes the flow the screen exists for.

Take a login name of 13812345678. On opening, the label reads 138****5678. If the user changes it to 13912345678 and the reset succeeds, UpUi makes the label read 13912345678. With the new behaviour the label reads 139****5678 after the change. A tap turns it into 13912345678, and another tap brings back 139****5678.

I want one place that decides how the number is displayed, and a single piece of state that says whether the user has asked to see it in full. A private boolean showFullPhone, false by default, holds that state. A private refreshOrgPhone writes either phoneNum or its masked form into tv_orgPhone. The masking expression moves into a small static maskPhone helper so it is written once. onCreate and UpUi both call refreshOrgPhone after they set phoneNum, so the opening and the post-change display follow the same rule.

For the toggle I reuse the existing listener. The activity already implements OnClickListener and dispatches on v.getId() against ids resolved through Utils.getResourceId, so tv_orgPhone gets setOnClickListener(this) in onCreate. onClick gains one more branch for the "tv_oraginal_phone" id, which is the id onCreate already uses to find the view. That branch flips showFullPhone and refreshes the label. setOnClickListener makes a TextView clickable on its own, so no layout change is needed.

I also considered a separate button for revealing the number. The layout is looked up by name, and there is no such control in the ids this activity uses, so adding one would mean touching resources outside this class. Making the number itself tappable needs nothing beyond what the activity already has.

A rotation recreates the activity. Without saved state, a user who revealed the number would see it masked again. I override onSaveInstanceState to store showFullPhone under a private key. onCreate reads it back from savedInstanceState before the first refresh, defaulting to false, which is also what a fresh start uses. phoneNum itself is not saved, because onCreate already rereads it from UmsInfoClass.umsLogIn every time, so the displayed number always follows the current login.

The masking stays exactly as it is: substring(0,3), "****", then substring(length-4, length). A number of four to six characters therefore still shows overlapping digits, as it does now, and a login name shorter than four characters would still fail in substring. Changing either would alter behaviour the task does not ask about. The helper's comment keeps the existing note that at least four characters are needed.

The ordering in onCreate matters. The listener is set and the saved flag restored before refreshOrgPhone runs, and refreshOrgPhone needs tv_orgPhone to be found first, which it already is at that point. UpUi sets phoneNum before refreshing, and keeps the existing trailing comment on that line. UpUi no longer shows the number in full unconditionally, so its comment has to say it follows the chosen form. The class header's sentence about the masked display also needs to mention the tap.

Callers only start the activity with an Intent from UmsUser and UserinfoRelayout. Nothing they pass or receive changes. No public name changes either: UpUi keeps its signature, and the new members are private. The escape, cancel, get-code and confirm branches keep their exact conditions and messages. The new branch sits after them in the else-if chain and only matches the label's id, so it cannot steal their clicks.

The visible difference for users is the post-change display. It used to be full and is now masked unless the user has tapped to reveal it. That is the point of the task, and it is the one behaviour change.

A test should pin down four things. First, opening with 13812345678 shows 138****5678. Second, one click on the label shows 13812345678 and a second click restores the mask. Third, calling UpUi after the login name becomes 13912345678 shows 139****5678 when the number is masked, and 13912345678 when the user had revealed it. Fourth, recreating the activity after a reveal keeps the full form.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's phone number in two steps: request an SMS code for the new number,
- * then confirm with that code. The current login name from UmsInfoClass.umsLogIn is shown masked.
+ * then confirm with that code. The current login name from UmsInfoClass.umsLogIn is shown masked;
+ * tapping it toggles between the masked and the full form, and the choice survives recreation.
  * The get-code button checks the number and starts AsyncNote. The confirm button checks the
  * entered code against a stored MD5 value before starting AsyncResetPhone. That task reports back
  * through the IUmsChangeUI callback UpUi, and the activity registers itself in Info as the current
@@ -43,6 +44,12 @@
 	 * field against it, so a code is only accepted for the number it was requested for.
 	 */
 	String phoneNum;String newPhoneNum;
+	/**
+	 * Whether the current number is shown in full. It starts false so the number is masked, a tap on
+	 * the number flips it, and it is kept in the saved state so a rotation does not reset it.
+	 */
+	private boolean showFullPhone=false;
+	private static final String KEY_SHOW_FULL_PHONE="umspay_show_full_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +66,20 @@
 		btn_Cancel=(Button)findViewById(Utils.getResourceId(Utils.packageName,"id","ig_btn_icon13"));
 		btn_Cancel.setOnClickListener(this);
 		tv_orgPhone=(TextView)findViewById(Utils.getResourceId(Utils.packageName,"id","tv_oraginal_phone"));
+		tv_orgPhone.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			showFullPhone=savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE,false);
+		}
 		phoneNum=UmsInfoClass.umsLogIn.getLoginName();
-		// Masks the middle digits, e.g. 13812345678 becomes "138" + "****" + "5678". The login
-		// name must have at least four characters for the substrings.
-		tv_orgPhone.setText(phoneNum.substring(0,3)+"****"+phoneNum.substring(phoneNum.length()-4,phoneNum.length()));
+		refreshOrgPhone();
 		et_NewPhone=(EditText)findViewById(Utils.getResourceId(Utils.packageName,"id","et_new_phone"));
 		et_Msg=(EditText)findViewById(Utils.getResourceId(Utils.packageName,"id","et_message"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE,showFullPhone);
 	}
 
 	@Override
@@ -121,14 +136,32 @@
 			}else {
 				Toast.makeText(Info.currentContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 			}
+		}else if (v.getId()==Utils.getResourceId(Utils.packageName,"id","tv_oraginal_phone")) {
+			// Tapping the current number switches between the masked and the full form.
+			showFullPhone=!showFullPhone;
+			refreshOrgPhone();
 		}
 	}
 
 	@Override
 	public void UpUi() {
-		// Rereads the login name and shows it in full, unlike the masked form set in onCreate.
+		// Rereads the login name and shows it in the form the user has chosen, masked unless the
+		// number was tapped to reveal it, the same as in onCreate.
 		phoneNum=UmsInfoClass.umsLogIn.getLoginName();//返回更新后的手机号
-		tv_orgPhone.setText(phoneNum);
+		refreshOrgPhone();
+	}
+
+	/** Shows phoneNum masked or in full, depending on showFullPhone. */
+	private void refreshOrgPhone(){
+		tv_orgPhone.setText(showFullPhone?phoneNum:maskPhone(phoneNum));
+	}
+
+	/**
+	 * Masks the middle digits, e.g. 13812345678 becomes "138" + "****" + "5678". The number must
+	 * have at least four characters for the substrings.
+	 */
+	private static String maskPhone(String num){
+		return num.substring(0,3)+"****"+num.substring(num.length()-4,num.length());
 	}
 
 }
